Only the splash slot applies the server's rule for whether an ad is enabled. Other slots get the raw answer and must repeat that check, a splash request never tells the screen that it has been answered, and a failure message does not say which slot it belongs to. Let a screen observe how each ad type request turned out: the slot, whether an ad is enabled, its type, or the failure. An empty answer, or one without its data part, should count as no ad, for splash too. Existing observers and the saved splash type must otherwise behave as they do now.

A call to requestAdvType can end in three ways today, and each one reaches the screen differently. For slot 0, the answer goes into SplashAdManager.saveNextSplashAdvType and nothing is published. For any other slot, the parsed AdvTypeBean goes to advTypeData as it is. On failure, throwable.message goes to errorMessage, with no hint of the slot that was asked for. No single observable covers all three.

The rule that decides whether the server enables an ad is statusCode 200 together with adStatus 1. It stands only inside the slot 0 branch. An observer of advTypeData for slot 1 therefore has to know the same rule and apply it again, or it risks reading advType from an answer that enables nothing. MainActivity and WelcomeActivity ask for slot 0, and FightActivity asks for slot 1, so both branches are in real use.

Take an answer for slot 1 with statusCode 200, adStatus 0 and advType 3. Under the present lines, advTypeData receives the whole bean, and an observer that looks only at advType sees 3, although no ad is enabled. Under the new lines, advTypeData still receives that same bean, and advTypeResult receives advSpace 1, status DISABLED and advType -1. With adStatus 1 instead, the result is ENABLED with advType 3.

Now take a slot 0 request that fails with the message "timeout". At present, errorMessage becomes "timeout" and nothing ties it to the splash slot. With the change, errorMessage still becomes "timeout", and advTypeResult then carries advSpace 0, status FAILED and the same message. The saved splash type is not touched on failure now, and I keep it that way, because a lost connection says nothing about what the server wants.

I could publish the splash bean on advTypeData as well, but that changes what existing observers receive: a screen that asks for slot 0 would suddenly get a value there. I could also put the slot number into the text of errorMessage, but that text may well be displayed to the user. A separate LiveData leaves both channels alone, and a screen can move over to it when that suits.

The outcome needs a status of its own rather than only a type with -1 for "none". The value -1 already means "no ad" in the saved splash type, so a failure coded as -1 would look the same as a refusal by the server. The message cannot serve as the marker either, since throwable.message may be null. An enum with ENABLED, DISABLED and FAILED keeps the cases apart, and advType stays -1 unless the status is ENABLED.

The rule moves into one private function, enabledAdvType, which returns the type or null. Both branches then depend on the same check, and the splash branch saves the returned type or -1. For a complete answer, this saves exactly what is saved today: a bean with statusCode 200, adStatus 1 and advType 3 saves 3, while status 500 or adStatus 0 saves -1.

Incomplete answers need care, because the rule now runs for every slot. Gson returns null for an empty string, and a data field that is absent from the JSON can stay null in the bean. Slot 1 never reads data inside this callback today, so it must not start to throw there. For slot 0, the present condition reads advTypeBean.statusCode directly, so an empty answer throws a NullPointerException. With the shared function, both kinds of incomplete answer mean "no ad": slot 0 saves -1, and every slot reports DISABLED. That is a deliberate change for splash. JSON that cannot be parsed still throws from fromJson, as it does now.

Order matters a little. The existing effect comes first in each path, whether it is the save, advTypeData or errorMessage, and the new value follows. An observer of the outcome for slot 0 can therefore rely on the save call having been made already. The present code sets LiveData through value, which requires the main thread, so the callbacks probably arrive there, and I use value in the same way.

One limit should be clear to whoever uses this. LiveData keeps only the latest value, so if two slots are requested through the same view model while the observer is inactive, only the later outcome is delivered when it becomes active again. Each outcome names its slot, so it cannot be mistaken for the other one. A separate LiveData per slot would avoid the loss, but each of the screens that call this asks for one slot only, so I consider that more machinery than the need justifies.

Tests should pin down the outcome for slot 0 and slot 1 with an enabled answer, with adStatus 0, with status 500, with an empty answer and with missing data. They should also check that slot 0 still leaves advTypeData alone, that slot 1 still receives its bean there, and that a failure with a null message is FAILED rather than DISABLED. HttpClient is called directly, so such a test probably needs a way to capture the callback. The comment at the top of the file must change too, since it describes where each answer goes.

@@ -1,10 +1,11 @@
 /*
  * Reports splash and other ad events to the server and asks it which ad type to use next for a
  * given ad slot. Both calls turn their arguments into a map of strings and post it through
- * HttpClient with an anonymous ResponseCallback. For slot 0 (splash), the type answer is not
- * published; it is saved through SplashAdManager for the next splash, with -1 when the server does
- * not enable an ad. For other slots, the parsed bean goes to advTypeData. A failed type request
- * puts the throwable message on errorMessage, while report results are ignored.
+ * HttpClient with an anonymous ResponseCallback. For slot 0 (splash), the parsed bean is not
+ * published; its type is saved through SplashAdManager for the next splash, with -1 when the server
+ * does not enable an ad. For other slots, the parsed bean goes to advTypeData. A failed type request
+ * puts the throwable message on errorMessage. For every slot, advTypeResult then tells how the type
+ * request turned out: ad enabled, no ad enabled, or request failed. Report results are ignored.
  */
 package com.melroza.leyuapp.module.welcome
 
@@ -22,6 +23,9 @@
     private val gson = Gson()
     val advTypeData = MutableLiveData<AdvTypeBean>()
     val errorMessage = MutableLiveData<String>()
+
+    // Outcome of each type request, for every slot including splash
+    val advTypeResult = MutableLiveData<AdvTypeResult>()
 
     fun reportAdvEvent(
         advType: Int,
@@ -62,6 +66,10 @@
         )
     }
 
+    /**
+     * Asks the server which ad type to use next for [advSpace]. The outcome goes to
+     * [advTypeResult], after the splash type is saved or the older live data is set.
+     */
     fun requestAdvType(advSpace: Int) {
         // advSpace ，0 splash
         val params = mapOf(
@@ -75,22 +83,29 @@
                 override fun onSuccess(data: String, tag: String) {
                     val advTypeBean = gson.fromJson(data, AdvTypeBean::class.java)
                     // For splash, a statusCode of 200 with adStatus 1 and advType 3 saves 3.
-                    // Status 500, or adStatus 0, saves -1 instead.
+                    // Status 500, adStatus 0, or an answer without data saves -1 instead.
+                    val enabledType = enabledAdvType(advTypeBean)
                     if (advSpace == 0) {
                         // 开屏
-                        if (advTypeBean.statusCode == 200 && advTypeBean.data.adStatus == 1) {
-                            SplashAdManager.saveNextSplashAdvType(advTypeBean.data.advType);
-                        } else {
-                            SplashAdManager.saveNextSplashAdvType(-1);
-                        }
+                        SplashAdManager.saveNextSplashAdvType(enabledType ?: -1)
                     } else {
                         // 其他
                         advTypeData.value = advTypeBean
+                    }
+                    advTypeResult.value = if (enabledType != null) {
+                        AdvTypeResult(advSpace, AdvTypeResult.Status.ENABLED, advType = enabledType)
+                    } else {
+                        AdvTypeResult(advSpace, AdvTypeResult.Status.DISABLED)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable, tag: String) {
                     errorMessage.value = throwable.message
+                    advTypeResult.value = AdvTypeResult(
+                        advSpace,
+                        AdvTypeResult.Status.FAILED,
+                        message = throwable.message
+                    )
                 }
 
                 override fun onFinish(tag: String) {
@@ -100,4 +115,27 @@
         )
     }
 
+    // The ad type the server enables, or null when the answer enables none.
+    private fun enabledAdvType(advTypeBean: AdvTypeBean?): Int? {
+        // Gson returns null for an empty answer and can leave data null
+        if (advTypeBean == null || advTypeBean.statusCode != 200) {
+            return null
+        }
+        val data = advTypeBean.data ?: return null
+        return if (data.adStatus == 1) data.advType else null
+    }
+
 }
+
+/**
+ * How a type request for the slot [advSpace] turned out. [advType] is -1 unless the status is
+ * ENABLED, and [message] is only set for FAILED, where it can still be null.
+ */
+data class AdvTypeResult(
+    val advSpace: Int,
+    val status: Status,
+    val advType: Int = -1,
+    val message: String? = null
+) {
+    enum class Status { ENABLED, DISABLED, FAILED }
+}
